Saved SQL scripts belong to a connection by name, and the script storage can only list them that way. If a connection is renamed or dropped, its scripts stay filed under the old name and no longer appear in the list for the new one. We need to be able to refile a single script under another connection, refile all scripts of one connection at once, and delete all scripts of one connection, learning which ids went so their update logs can be cleaned up. Refiling must not alter modification times. Existing operations keep behaving as they do.

The repository ties a script to its connection by nothing more than a name. The listing by connection builds a query with an equality restriction on the "connection" field and sorts by "lastModifiedTime". So a script is found under a connection only while the stored string equals the string that is asked for. That is fine while connection names are stable, but it leaves the scripts exposed to anything that happens to the connection itself.

The write side is organised around a single script. The header says that edits match rows on the "id" field, updateLastLog passes one id along with one field, and the delete removes one row by its primary key. None of these takes a connection as its target, so the class can read a connection's scripts as a group but has no operation that changes them as a group.

Take three scripts with ids a, b and c, all stored with connection "sales", and suppose the connection becomes "sales_eu". Under the present lines, getAllByConnection("sales_eu", false) compares "sales_eu" with "sales" on each row and returns none of them, while the same call for "sales" still returns all three. The scripts are not lost, since the unfiltered listing would probably still show them, but anyone working in the renamed connection sees an empty list.

Saving does not help either. The comment on save says that it copies just name and content, and that connection is among the fields it leaves alone. I think that is a sensible rule: an editor that saves text should not refile the script by accident because its payload carries a stale connection. I therefore want to keep save narrow and give the move its own entry point, and the comment on save should point there, so the next reader does not widen save to get the same effect.

For one script, updateConnection follows the shape of updateLastLog exactly: a singleton map with one field, handed to the existing update by id. Nothing else in the row is written. A caller could build that map today, but would then have to know the stored field name, and that knowledge belongs in this class.

For the whole group, moveAllToConnection issues one update restricted on the connection field. The alternative is to list the scripts and update each by id, which the class could already support from outside. I prefer the single statement because it loads no script content and leaves no gap between listing and writing in which a newly added script could be missed. With the three rows above, moveAllToConnection("sales", "sales_eu") sets connection on a, b and c, after which the listing for "sales_eu" returns them and the one for "sales" returns nothing.

The move deliberately leaves "lastModifiedTime" alone. The listing sorts on that field, so stamping every moved row with the current time would flatten the order the user knows and claim edits that never took place. If a, b and c carry the times 100, 200 and 300, they keep those values under the new name and sort among themselves as before. If the target connection already has scripts, the two groups simply interleave by time; rows are told apart by id, so nothing is overwritten.

Deleting the group needs more care, because the comment on deleteById says the update logs are not touched here and live in SQLScriptUpdateLogDAO. A bulk delete that returned nothing would leave the caller unable to tell which logs have become orphans. So deleteAllByConnection finds the rows first, removes each by id in the same way deleteById does, and returns the ids. For "sales" that gives a, b and c in whatever order the query yields them, and for a connection without scripts it gives an empty list.

I considered having the delete reach into the log repository directly. That would tie two repositories together and depart from the separation the existing comment states, so I would rather hand back the ids and let the service layer decide. I also considered having the caller list and then call deleteById in a loop, but each of those calls runs its own DML action. Doing the find and the removals inside one action probably puts them in one transaction, so a failure halfway should not leave half a group; that still has to be checked against the adaptor.

The ids are gathered in a list declared outside the lambda, while the lambda itself returns null as the other DML lambdas here do. This avoids assuming anything about how the adaptor types or passes on a result. If the action throws, the method never reaches its return, so no caller receives ids for a removal that did not finish.

The field name "connection" would now appear in the listing, in both moves and in the bulk delete. A typo in any one of them would make the group operations disagree with the listing about what belongs to a connection, so I put it in one private constant and let the listing use it too, with the same value. The header sentence about edits matching on "id" becomes incomplete and has to mention the connection-wide operations. As far as I know, the services use the listings, add, getById, save, deleteById and updateLastLog; all of those keep their signatures and results, and wiring the new operations to a connection rename or removal is a separate step.

A test should store scripts under two connections, move one group, and check that the listing under the new name returns every moved script with its modification time, content and last log intact, while the old name returns none. It should also move into a connection that already has scripts and confirm that both sets survive. For the delete, it should check that the returned ids are exactly those of the chosen connection, that the other connection's scripts remain, and that a connection with no scripts yields an empty list. A last case should save a script whose entity carries a different connection and confirm that the stored one does not change.

@@ -1,8 +1,9 @@
 /*
  * Repository for stored SQL scripts. It wraps every operation in a lambda run by
  * DPConfigAccessAdaptor, which supplies a DAO context from which SQLScriptBaseDAO is fetched.
- * Reads go through runQueryAction; inserts, updates and deletes go through runDMLAction. Edits
- * match rows on the "id" field.
+ * Reads go through runQueryAction; inserts, updates and deletes go through runDMLAction. Edits of
+ * a single script match rows on the "id" field; the operations that cover all scripts of a
+ * connection select them by the "connection" field.
  */
 package com.fr.dp.datacenter.scripts.domain.repositories.dao;
 
@@ -13,6 +14,7 @@
 import com.fr.stable.query.restriction.RestrictionFactory;
 import com.fr.third.springframework.stereotype.Repository;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -20,6 +22,12 @@
 
 @Repository
 public class SQLScriptDAO implements DPDAO {
+
+    /**
+     * Entity field holding the connection name. Listing, moving and bulk deletion all select on
+     * it, so they agree on which scripts belong to a connection.
+     */
+    private static final String FIELD_CONNECTION = "connection";
 
     public SQLScriptPersistEntity getById(String id) {
         return DPConfigAccessAdaptor.runQueryAction(daoContext -> {
@@ -36,7 +44,7 @@
         return DPConfigAccessAdaptor.runQueryAction(daoContext -> {
             SQLScriptBaseDAO baseDAO = daoContext.getDAO(SQLScriptBaseDAO.class);
             return baseDAO.find(QueryFactory.create()
-                    .addRestriction(RestrictionFactory.eq("connection", connection))
+                    .addRestriction(RestrictionFactory.eq(FIELD_CONNECTION, connection))
                     .addSort("lastModifiedTime", !asc));
         });
     }
@@ -71,6 +79,30 @@
     }
 
     /**
+     * Files one script under another connection. Only the connection is written, so the script
+     * keeps its modification time.
+     */
+    public void updateConnection(String id, String connection) {
+        update(id, Collections.singletonMap(FIELD_CONNECTION, connection));
+    }
+
+    /**
+     * Files every script of one connection under another, for example after a connection has been
+     * renamed. Scripts already stored under the target are left as they are, and the moved ones
+     * keep their modification time and so their relative order in the lists.
+     */
+    public void moveAllToConnection(String fromConnection, String toConnection) {
+        DPConfigAccessAdaptor.runDMLAction(daoContext -> {
+            SQLScriptBaseDAO baseDAO = daoContext.getDAO(SQLScriptBaseDAO.class);
+            Map<String, Object> map = new HashMap<>();
+            map.put(FIELD_CONNECTION, toConnection);
+            baseDAO.update(map, QueryFactory.create()
+                    .addRestriction(RestrictionFactory.eq(FIELD_CONNECTION, fromConnection)));
+            return null;
+        });
+    }
+
+    /**
      * Keys of fieldValueMap are entity field names; only those fields are written on rows whose id
      * equals the given id.
      */
@@ -85,7 +117,8 @@
 
     /**
      * Copies just name and content from the entity, so other fields such as connection or lastLog
-     * are not overwritten by this call.
+     * are not overwritten by this call. Filing a script under another connection is a separate
+     * step, see updateConnection.
      */
     public void save(SQLScriptPersistEntity entity) {
         DPConfigAccessAdaptor.runDMLAction(daoContext -> {
@@ -113,4 +146,24 @@
             return null;
         });
     }
+
+    /**
+     * Removes every script of a connection within one DML action. As with deleteById the update
+     * logs are not touched; the ids of the removed scripts are returned so that the caller can
+     * clean them up. The list is empty when the connection has no scripts.
+     */
+    public List<String> deleteAllByConnection(String connection) {
+        List<String> removedIds = new ArrayList<>();
+        DPConfigAccessAdaptor.runDMLAction(daoContext -> {
+            SQLScriptBaseDAO baseDAO = daoContext.getDAO(SQLScriptBaseDAO.class);
+            List<SQLScriptPersistEntity> scripts = baseDAO.find(QueryFactory.create()
+                    .addRestriction(RestrictionFactory.eq(FIELD_CONNECTION, connection)));
+            for (SQLScriptPersistEntity script : scripts) {
+                baseDAO.remove(script.getId());
+                removedIds.add(script.getId());
+            }
+            return null;
+        });
+        return removedIds;
+    }
 }
